Once a song is saved for offline use, saving it again is always refused with "You've already saved this song", even when the post has been edited since. The offline copy then stays stale, and the only way to refresh it is to delete it and save it again. A save should refresh a stored copy that is older than the post being saved, and still refuse copies that are already current.

Right now saveSong loads every saved row and compares post ids. Any match sets toSave to false, so the request is never sent and the user sees "You've already saved this song". The row carries an update time, since it is built from updatedAt when it is first stored, and the Post handed in by the list adapter carries the server's updatedAt. Both are available, but the check only looks at the id. That is why an edited song cannot be refreshed in place.

My plan is to change the loop. A matching row blocks the save only when its getUpdatedAt() is not older than this manager's updatedAt. If every matching row is older, the save goes ahead and is marked as a replacement. fetchAndSave gets a replaceExisting flag. In handleDetail, the old row is removed with db.deletePost(postId) right before db.savePost(saved) inserts the new one. I chose the response handler over saveSong for the delete because a failed request or a write IOException then leaves the old row in place. Deleting up front would lose the saved song if the download failed. The detail file does not need separate handling. writeDetailFile already overwrites a file with the same name, and the name comes from postId.hashCode() just as it did on the first save. I also considered deleting the song outright and calling saveSong again. deleteSong, though, navigates to MainActivity and drops the row before anything new has arrived, so that is the wrong tool here.

Here is an example. Suppose the stored row has updatedAt 1000 and the post being saved has 2000. Today the user gets "You've already saved this song" and nothing is fetched. With the change the toast reads "Updating...", the detail is fetched, the file is overwritten, the row is replaced, and the user sees "Updated " plus the title. If both values are 2000, or the stored row has 3000, the save is refused exactly as it is today. The save from the post detail screen builds the manager from a SavedPost, so its updatedAt is the stored value and it never triggers a refresh.

There are some edge cases. If duplicate rows exist and any of them is current, the save is still blocked. If all of them are older, deletePost(postId) probably removes every row for that id before the single insert. db.close() still runs in saveSong before the response arrives. Like savePost, deletePost probably reopens the database through getWritableDatabase, but I still have to check that. The action button is still hidden in both branches. The class header comment says a save is skipped whenever the id is already stored, so it has to be updated to mention the update-time condition.

A test should pin down several things. An older stored row leads to a fetch, then a delete, then an insert, in that order, and the toast says "Updated". An equal or newer row still produces the refusal toast. An error response leaves the old row untouched.

@@ -2,7 +2,8 @@
  * Saves a song for offline use by fetching its detail over Volley, writing it as a file in
  * app-private storage and recording a row in SavedPostsDatabase, and deletes both again. A save is
  * gated by a login flag copied in onLoginChecked and is skipped when the post id is already
- * stored. The detail file name comes from the post id's hash code, and saving and deleting must
+ * stored with the same or a newer update time; an older stored copy is refreshed instead. The
+ * detail file name comes from the post id's hash code, and saving and deleting must
  * build it the same way to reach the same file.
  */
 package app.storage;
@@ -85,7 +86,11 @@
 
     }
 
-    private void fetchAndSave(final String fileDir, final SavedPostsDatabase db) {
+    /**
+     * When replaceExisting is true the stored row for postId is removed just before the fresh one
+     * is inserted, so a failed request or write leaves the older copy in place.
+     */
+    private void fetchAndSave(final String fileDir, final SavedPostsDatabase db, final boolean replaceExisting) {
         Response.Listener<PostDetail> listener = new Response.Listener<PostDetail>() {
             @Override
             public void onResponse(PostDetail response) {
@@ -100,8 +105,11 @@
                     writeDetailFile(response, fileName);
                     // The row stores fileDir, the directory path, not the full path of the file.
                     SavedPost saved = new SavedPost(postId, title, null, fileDir, postUrl, authorName, createdAt, updatedAt, rating, ratingCount);
+                    if (replaceExisting) {
+                        db.deletePost(postId);
+                    }
                     db.savePost(saved);
-                    Toast.makeText(context, "Saved " + title, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, (replaceExisting ? "Updated " : "Saved ") + title, Toast.LENGTH_SHORT).show();
                 } catch (IOException e) {
                     // An I/O failure skips the insert and shows the same message as a failed request.
                     e.printStackTrace();
@@ -175,21 +183,27 @@
         SavedPostsDatabase db = new SavedPostsDatabase(context);
         List savedList = db.getAllPosts();
         boolean toSave = true;
-        // Loads every saved row and compares post ids; a match anywhere blocks the save, and the
-        // loop continues after it finds one.
+        boolean outdated = false;
+        // Loads every saved row and compares post ids; a match that is not older than this post
+        // blocks the save, while an older match marks the stored copy for refreshing. The loop
+        // continues after it finds one.
         for (int i = 0; i < savedList.size(); i++) {
             SavedPost element = (SavedPost) savedList.get(i);
             if (element.getPostId().equals(postId)) {
-                toSave = false;
+                if (element.getUpdatedAt() < updatedAt) {
+                    outdated = true;
+                } else {
+                    toSave = false;
+                }
             }
         }
         if (toSave) {
-            Toast.makeText(context, "Saving...", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, outdated ? "Updating..." : "Saving...", Toast.LENGTH_SHORT).show();
             ContextWrapper cw = new ContextWrapper(context.getApplicationContext());
             File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
             // The directory path is passed on so it can be stored in the row once the download
             // completes.
-            fetchAndSave(directory.getAbsolutePath(), db);
+            fetchAndSave(directory.getAbsolutePath(), db, outdated);
         } else {
             Toast.makeText(context, "You've already saved this song", Toast.LENGTH_LONG).show();
         }
